Whenever this about screen is rebuilt, the page jumps back to the top. That happens on rotation, on any other configuration change, and when the user returns to it from the back stack. The libraries and privacy pages are long. A reader halfway down the libraries list loses their place just by turning the phone.

The screen should come back at the reading position the user left, for all three pages. Links inside the pages should keep opening exactly as they do now. A page the user never scrolled should still open at the top.

Today `onCreateView` reads the `type` argument, inflates `fragment_webview`, makes the background transparent and calls `loadUrl` for one of three asset files. Nothing about the WebView's state survives once its view is torn down. `savedInstanceState` is passed in but never read. So when the view is rebuilt after a rotation, or after the fragment comes back from the back stack, `loadUrl` starts fresh and the page opens at scroll offset 0. For a short page that hardly matters. For the libraries list or the privacy policy it throws the reader back to the top each time.

Two ways of keeping the position are tempting. One is `WebView.saveState`/`restoreState`. That saves the back/forward list rather than what is on screen, and it does not reliably bring back the scroll offset. I would rather keep the one number that matters myself: the vertical scroll, saved under a key in the fragment's state bundle. It is an int in the instance-state bundle and nothing else stores it, so there is no stored format to worry about.

The offset can only be applied once the page has content to scroll. The natural hook is `WebViewClient.onPageFinished`. But installing any `WebViewClient` changes link handling: links inside the pages would start loading in the WebView instead of being handed to the host, as happens now. The pages very likely contain outbound links, so I use `WebChromeClient.onProgressChanged` instead. Installing a chrome client leaves navigation alone. When progress reaches 100 and a pending offset is above 0, I clear the pending value and post a `scrollTo(0, offset)` to the view. Posting probably lets layout settle before the scroll lands. Clearing first means a second progress callback of 100 cannot pull the user back after they have scrolled on.

There are two routes back to the screen, and the field setup has to serve both. A configuration change recreates the fragment, so the offset has to come from `savedInstanceState`. A back-stack return keeps the same fragment instance but destroys and rebuilds its view, and `savedInstanceState` is then null. To cover both, I keep the live WebView in a field and a `restoredScrollY` int next to it. `onDestroyView` copies the current offset into `restoredScrollY` and drops the view reference, so the old WebView is not held. `onCreateView` overwrites `restoredScrollY` only when a saved bundle is present.

There is one subtle case. `onSaveInstanceState` can run after `onDestroyView`, when the fragment is on the back stack and the activity is stopped. At that point there is no WebView to ask. A small helper, `currentScrollY`, handles it. It returns the pending `restoredScrollY` when there is no view, or when an offset has not been applied yet. Otherwise it returns `webView.getScrollY()`. Without the second condition, a save that arrives before the page finishes loading would record 0 and lose the position.

Some things stay as they are. The type selection and the three URLs do not change, nor does the transparent background or `Companion.newInstance` with its `type` key. The local `webView` variable stays, and I also assign it to the field. An offset of 0 means nothing is pending, so a user who never scrolled, or who scrolled back to the top, gets exactly today's behaviour. The new override names its bundle parameter `outState` and checks it with `Intrinsics` in the same way `inflater` is checked.

Take an example. On the libraries page (any type other than 1 or 2) the user scrolls until `getScrollY()` is 1800, then rotates. Today the recreated view loads the file and shows offset 0. With the new lines the bundle holds 1800 under the scroll key. `onCreateView` puts 1800 into `restoredScrollY`, and when progress hits 100 the view is posted a scroll to (0, 1800) and the pending value drops to 0. For type 1 the user pushes another screen, scrolled to 600, and comes back: `onDestroyView` stored 600, the bundle is null, and the rebuilt page returns to 600. The offset is in pixels, so after a rotation changes the width the text may reflow and 1800 may land on slightly different lines. I accept that as close enough.

An instrumented test should load type 1, scroll to a known offset, recreate the activity, and check that `getScrollY()` returns to that offset after loading. A second test should run the same steps through a back-stack replace and pop. A third should check that an unscrolled page reopens at 0, and that a link in the libraries page still leaves the WebView as before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +22,22 @@
 public final class AboutFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = AboutFragment.class.getSimpleName();
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     /**
      * Stays 0 when there are no arguments, which falls through to the libraries page.
      */
     private int contentType;
+
+    /**
+     * The live page while the view exists, null after onDestroyView.
+     */
+    private WebView webView;
+
+    /**
+     * Vertical offset to return to once the page has loaded; 0 means nothing is pending.
+     */
+    private int restoredScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,8 +46,28 @@
         if (arguments != null) {
             this.contentType = arguments.getInt("type", 0);
         }
+        if (savedInstanceState != null) {
+            this.restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         WebView webView = (WebView) view.findViewById(R.id.webView);
+        this.webView = webView;
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView page, int newProgress) {
+                if (newProgress == 100 && AboutFragment.this.restoredScrollY > 0) {
+                    final int scrollY = AboutFragment.this.restoredScrollY;
+                    AboutFragment.this.restoredScrollY = 0;
+                    page.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            page.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         // Color 0 is fully transparent, so the layout's background shows through the page.
         webView.setBackgroundColor(0);
         switch (this.contentType) {
@@ -50,6 +82,28 @@
                 break;
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a return from the back stack lands at the same place.
+        this.restoredScrollY = currentScrollY();
+        this.webView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        if (this.webView == null || this.restoredScrollY > 0) {
+            return this.restoredScrollY;
+        }
+        return this.webView.getScrollY();
     }
 
     public static final class Companion {
